The push state used for tipcards is fixed when the repository is built. If the user switches notifications on or off in the system settings afterwards, asMap keeps sending the old IsPushEnabled value. A tipcard asking for notifications is also turned into content even when they are already on, so the user is asked for something already granted.

IsPushEnabled should reflect the notification settings at the moment asMap is called. createContent should return null for the notification tipcard while push is on. Other tipcards, the map's keys and the pushEnabled field should stay as they are.

The constructor asks the notification manager two questions, whether the app's notifications are on and what importance the push channel has, and stores the combined answer in pushEnabled. That field is final, and asMap turns it straight into the IsPushEnabled string. So the answer is as old as the repository object. The comment on the field admits this: later changes to notification settings are not seen by asMap.

That matters because notification permission is the one thing in this map that the user changes outside the app. Someone reads a tipcard, goes to the system settings, flips the switch and comes back. If the process survives, which it usually does, the same repository probably survives too, and it goes on reporting the state from before the visit. Whoever reads the map then chooses tipcards from a wrong premise.

The second half of the need sits in createContent. Once the type text is mapped, the method builds a Tipcard and carries on, with no regard for whether the card still has a point. For a card mapped to TipcardType.NOTIFICATIONS, the device itself knows the answer. Showing it while push is on asks the user for something they have already given, and the map being stale makes such a card more likely to arrive.

Take a repository built while areNotificationsEnabled returns false. pushEnabled is false. The user then turns notifications on, and the channel has importance 3. Today asMap gives "false" for IsPushEnabled, and a notification card with id "7" becomes a Tipcard and goes on to be wrapped as content. With the fresh read, asMap gives "true" and createContent returns null for that card. The field itself still says false, as it describes the moment of construction.

The opposite direction is worth working through as well. The repository is built with notifications on and the channel not yet created, so pushEnabled is true. Later the channel exists and the user sets it to importance 0. Today asMap still says "true". With the fresh read it says "false", and the notification card is built as before, which is right, since it now has a reason to appear.

The way I choose is to keep the NotificationManager in a private field and move the existing condition into a private method that runs on each question. The constructor calls the same method to fill pushEnabled, so there is a single definition of what counts as enabled. The condition itself I leave exactly as it is, including the rule that a missing channel counts as enabled. Changing that rule would be a separate decision.

I could make pushEnabled mutable and refresh it from some lifecycle hook. That needs somebody to call the refresh at the right time, and a forgotten call brings back the same stale value. Reading on demand has no such hole. The cost is two questions to the notification manager per read, and neither asMap nor createContent looks like something that runs in a tight loop, though how often they run still has to be checked.

Removing pushEnabled altogether is tempting, because after this nothing in asMap needs it. But it is a public field, and other code may read it. I keep its name, type and meaning, and only reword its comment so that it is described as a snapshot. A reader who wants the present state then knows that the field is the wrong place to look.

For the card, the check belongs after the type has been mapped and before the Tipcard is created. At that point the code holds a TipcardType, so I can compare against the constant rather than repeat a type text. Returning null there matches the branch just above it, which already returns null for an invalid type. Callers therefore probably cope with null already. I do not call ErrorUtils.error here, because a card that is no longer needed is not an error.

I put the rule in its own small method, which answers whether the purpose of a card is already met. It compares the type first, so the notification manager is not asked for any other kind of card. Every other type gets false and continues exactly as now. I considered treating the optional-update card the same way, since asMap reads a flag for it, but that flag says when the card must be shown, which is not the same as when it must not be.

One limit remains, and I accept it. The check runs when content is created. If a notification card is already on the screen and the user enables push in the settings, that card stays until content is created again. Solving that would mean observing the setting from the composable, which is a much larger step. ComposableBlock calls TipcardContent with the tipcard and its two callbacks, and I leave that method and its signature alone.

There is also a small window between the two reads. asMap may report false, the user may enable push, and the card chosen on the strength of that answer may arrive a moment later. This is precisely the case in which the check in createContent helps, because it asks again instead of trusting the answer sent earlier. Reversed, a card that was never sent cannot appear, and the next call of asMap puts the matter right.

The shape of the map must not move. It still has three pairs, in the same order, with the keys SessionID, isOptionalUpdate and IsPushEnabled, and the booleans still travel as the strings true and false. Only the source of the last value differs. Several comments become false with this, namely the file header, the one on pushEnabled and the one in asMap, so they need new wording along with the code.

A test should pin down the change of state rather than a single state. With a fake notification manager, it builds the repository with push off, switches push on, and expects "true" from asMap, null from createContent for the notification card, and false in pushEnabled. Then it sets the channel to importance 0 and expects "false" and content again. A last case should show that another type, such as the email validation card, yields content while push is on.

@@ -2,9 +2,10 @@
  * Turns tipcard JSON into composable content and supplies key-value parameters for tipcards.
  * createContent parses the string with Moshi into a TipcardHomeModel, maps its type text to a
  * TipcardType, and wraps the resulting Tipcard in a ComposableBlock. It returns null if parsing
- * fails or the type is unknown. asMap reports the stored session id, the optional-update flag and
- * the push state captured at construction. TipcardContent is the composable that renders a tipcard
- * with remembered callbacks and the request handler.
+ * fails, if the type is unknown, or if the tipcard asks for notifications that are already on.
+ * asMap reports the stored session id, the optional-update flag and the push state at the time of
+ * the call. TipcardContent is the composable that renders a tipcard with remembered callbacks and
+ * the request handler.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final SessionStore3 sessionStore;
     public final JsonParser jsonParser;
     /**
-     * Computed once in the constructor, so later changes to notification settings are not seen by
-     * asMap.
+     * Kept so that the push state can be read again after construction, because the user can change
+     * it in the system settings at any time.
+     */
+    private final NotificationManager notificationManager;
+    /**
+     * Snapshot of the push state, computed once in the constructor. Later changes to notification
+     * settings are not reflected here; asMap and createContent read the current state instead.
      */
     public final boolean pushEnabled;
 
@@ -40,13 +46,45 @@
         this.requestHandler = requestHandler;
         this.sessionStore = sessionStore3;
         this.jsonParser = jsonParser;
-        NotificationManager notificationManager = new NotificationHelper(context).notificationManager;
+        this.notificationManager = new NotificationHelper(context).notificationManager;
+        this.pushEnabled = isPushCurrentlyEnabled();
+    }
+
+    /**
+     * Reads the push state from the notification settings as they are now. Nothing is cached, so
+     * two calls can give different answers if the user changes the settings in between.
+     *
+     * @return true if pushes are currently allowed to reach the user
+     */
+    private boolean isPushCurrentlyEnabled() {
+        // The channel is looked up on every call too, since it can be created, or blocked by the
+        // user, after this repository has been built.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("LidlPlusNotificationsV2");
         // Push counts as enabled when the app's notifications are on and the channel is either
         // missing or has an importance other than 0 (NotificationManager.IMPORTANCE_NONE).
-        this.pushEnabled = notificationManager.areNotificationsEnabled() && (notificationChannel == null || notificationChannel.getImportance() != 0);
-    }
-
+        return notificationManager.areNotificationsEnabled() && (notificationChannel == null || notificationChannel.getImportance() != 0);
+    }
+
+    /**
+     * Tells whether the user has already done what a tipcard of the given type asks for, so that
+     * showing it would serve no purpose.
+     *
+     * @param tipcardType the type the tipcard was mapped to
+     * @return true if the tipcard should be withheld
+     */
+    private boolean isAlreadyFulfilled(TipcardType tipcardType) {
+        // Only the notification tipcard can be judged from the device settings. The type is
+        // compared first, so the settings are not read for any other tipcard.
+        return tipcardType == TipcardType.NOTIFICATIONS && isPushCurrentlyEnabled();
+    }
+
+    /**
+     * Builds the content for one tipcard.
+     *
+     * @param str the tipcard as JSON
+     * @return the composable content, or null if the JSON cannot be parsed, the type is unknown,
+     *     or the tipcard asks for notifications while push is already enabled
+     */
     @Override // unnamed.MapSource
     public final Object createContent(ContinuationImpl7 continuationImpl7, Modifier modifierChain, String str) {
         Object obj;
@@ -93,6 +131,11 @@
                     ErrorUtils.error("Invalid type");
                     return null;
             }
+            // The settings may have changed since the tipcard was requested, so they are checked
+            // again here. A tipcard without a purpose is not an error; it just has no content.
+            if (isAlreadyFulfilled(tipcardType)) {
+                return null;
+            }
             obj = new Tipcard(id, tipcardType);
         }
         Throwable error = ResultBoxes.exceptionOrNull(obj);
@@ -114,15 +157,16 @@
     @Override // unnamed.MapSource
     public final Map asMap() {
         // Three entries: SessionID falls back to an empty string, isOptionalUpdate falls back to
-        // false, and IsPushEnabled reflects the value cached at construction. The booleans are
-        // sent as the strings true or false.
+        // false, and IsPushEnabled is read from the notification settings on every call, so a
+        // change made while the app is running shows up in the next map. The booleans are sent as
+        // the strings true or false.
         Pair[] pairArr = new Pair[3];
         PrefsStore prefs = this.sessionStore.prefs;
         String stringPref = prefs.getStringPref("TipcardsSessionId", "");
         pairArr[0] = new Pair("SessionID", stringPref);
         String optionalUpdate = String.valueOf(prefs.getBooleanPref("must_show_optional_update_tipcard", false));
         pairArr[1] = new Pair("isOptionalUpdate", optionalUpdate);
-        String pushEnabledValue = String.valueOf(this.pushEnabled);
+        String pushEnabledValue = String.valueOf(isPushCurrentlyEnabled());
         pairArr[2] = new Pair("IsPushEnabled", pushEnabledValue);
         return MapUtils.mapOf(pairArr);
     }
